The tunnel tests only check that rotation-vector events turn the tunnel when the gyroscope flag is on. Nothing checks the opposite: with the flag off, turning the phone must leave the tunnel running straight. A regression that always listens to the sensor would go unnoticed. Add a case for the flag-off path, and keep the sensor-event setup readable now that two tests send the same events.

The gyroscope test adds a rotation-vector sensor to the shadow manager and sets GLActivity.enableGyroscope to true. It then sends two events. The first, with values {0, 0, 0}, is the reference. The second, with x = 0.17365, is a 20 degree turn about x. After each event it draws a frame and reads mvp[7], the y entry of the w row. It expects 0 within 1e-4 after the reference, and a value at least 0.1 away from 0 after the turn. So the suite proves that the flag enables turning. It never proves that leaving the flag off disables it. If the screen registered for the sensor whatever the flag, or ignored the flag in the renderer, every test would still pass.

The missing case mirrors the existing one. Same sensor, same two events, but enableGyroscope set to false before openTunnel. The flag is static, so the new test has to set it explicitly. Otherwise the result would depend on whether the gyroscope test ran first. The assertion is that mvp[7] after the turn equals the value it had after the reference frame, within the same 1e-4 tolerance. I compare against the earlier frame rather than a literal 0, so the check rests only on the event having no effect. It makes no assumption about the tunnel's own pose. That pose is probably straight, but the comparison does not depend on it.

Both tests now build the same event with SensorEventBuilder, differing only in the x value and the timestamp. Copying that two-line builder chain twice more would bury what each test is doing. I add a small private helper, sendRotation, that takes the manager, the sensor, the x component and the timestamp, and sends the event to all listeners. The existing test switches to it with the same values, {0, 0, 0} at timestamp 1 and {0.17365, 0, 0} at timestamp 2. Its assertions stay exactly as they are. A builder-returning helper would also work, but every call here ends in sendSensorEventToListeners, so a helper that sends is simpler.

One edge case is that with the flag off the screen may not register a listener at all. In that case sendSensorEventToListeners reaches nobody, which is fine: the test pins down the visible outcome, not the mechanism. If the activity instead registers and filters in the renderer, the test covers that path too.

As an example, take the 0.17365 event. With the flag on, mvp[7] moves more than 0.1 from 0, as today. With the flag off, mvp[7] after that frame must match the reference frame's value, say 0, within 1e-4. A build that turns anyway would show a tilt of the same size, roughly 0.1 or more, and fail the new check.

@@ -62,6 +62,14 @@
         return before - RecordingGLES20.mvp[15];
     }
 
+    /**
+     * Sends one rotation-vector event, turned only about x, to every listener the manager holds.
+     */
+    private static void sendRotation(SensorManager sensors, Sensor rotation, float x, long time) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{x, 0f, 0f}).setTimestamp(time).build());
+    }
+
     @Test
     public void framesMoveTheTunnelAndBindTexturesAsSet() {
         // With texture 0, each funnel binds its own texture. Setting 5 later makes every funnel
@@ -108,19 +116,35 @@
         GLActivity.enableGyroscope = true;
         openTunnel();
         // the first rotation handled is the reference: the tunnel runs straight ahead
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, 0f}).setTimestamp(1).build());
+        sendRotation(sensors, rotation, 0f, 1);
         renderer.onDrawFrame(null);
         // In GL's column-major order, mvp[7] is the y entry of the w row, so 0 means the view axis
         // has no vertical tilt.
         assertEquals(0f, RecordingGLES20.mvp[7], 1e-4f);
         // turned 20 degrees about x: sin(10 degrees) as the vector's x
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0.17365f, 0f, 0f}).setTimestamp(2).build());
+        sendRotation(sensors, rotation, 0.17365f, 2);
         renderer.onDrawFrame(null);
         // The y entry must move at least 0.1 away from 0, so a rounding-sized change would not
         // pass.
         assertNotEquals(0f, RecordingGLES20.mvp[7], 0.1f);
+    }
+
+    @Test
+    public void turningThePhoneLeavesTheTunnelWhenTheGyroscopeIsOff() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is there to be found, but the flag is off. It is static, so it is set here
+        // rather than left to whatever an earlier test chose.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        GLActivity.enableGyroscope = false;
+        openTunnel();
+        sendRotation(sensors, rotation, 0f, 1);
+        renderer.onDrawFrame(null);
+        float straight = RecordingGLES20.mvp[7];
+        // the same 20 degree turn that tilts the tunnel when the flag is on
+        sendRotation(sensors, rotation, 0.17365f, 2);
+        renderer.onDrawFrame(null);
+        assertEquals(straight, RecordingGLES20.mvp[7], 1e-4f);
     }
 
     @Test
